When the signs book tests fail, they say too little. A wrong dialog after following a link gives an assertion error with no text, and the search checks report two bare values without the query or the view. Failures should say which link or query was being tested and what was found instead, so a broken build can be diagnosed from its report. Every existing check must stay.

The link chain checks the dialog type with `assertTrue(topDialog(list) is RuleDetailDialog)` and the same form for `MarkingDetailDialog`. When such a condition is false, JUnit throws an `AssertionError` with no message. The line number tells me which check failed, but not which dialog was on top, and that is the first thing I want to know: a link that opened the wrong kind of dialog and a link that opened nothing new look the same. The last step of the chain has no type check at all. If tapping "11.1" in the marking text did nothing, the test would go straight to reading `R.id.ruleTitle` from a marking dialog, and would probably fail on the lookup rather than on the real cause.

The search test has a similar gap. Its visibility checks compare `Int` constants, so a failure reads `expected:<0> but was:<8>`. The text is identical whether the unmatched query "нет такого знака" or the query of only spaces left the categories hidden. The reader has to go back to the source to learn the view, the query and the meaning of the numbers.

For the dialogs I want one local function that takes the expected class and a short description of the tapped link, and puts both into the message together with the class actually found. Making it local lets it use `list` directly. I use `isInstance` rather than comparing classes for equality, because `is` accepts subclasses today and the check should not become stricter by accident. If the "1.1" link leaves the rule dialog on top, the present check fails with no text, while the new one says `after tapping 1.1 in rule 11.1: expected MarkingDetailDialog on top, got RuleDetailDialog`. Calling it after the third tap as well closes the missing step, and the title check that follows still pins the content.

For the search I could write the query into each message by hand, but it would then be repeated beside every `setText` and could drift from it. Reading `search.text` when the message is built always gives the query in the field. With the query of two spaces, hidden categories would now be reported as `categories visibility after searching "  " expected:<0> but was:<8>`, and the quotes keep the spaces noticeable. The visibility constants stay numeric; with the view named, they are easy enough to look up, and translating them would need more code than it is worth.

One limit remains. `rows(signs)` makes its own assertion that the results list is shown, and it runs while the arguments are being evaluated, so a failure there does not carry the query. Changing that belongs to the shared helper, not to this test. Expected values, queries and the order of the steps stay as they are, so a passing run should still pass, provided the third dialog really is a `RuleDetailDialog`, as the existing comment says.

@@ -55,19 +55,30 @@
         val overtaking = signRows.first { text(it, R.id.signId) == "3.20" }
         assertEquals("🚫 Обгон.", text(overtaking, R.id.signProhibitions))
 
+        // Reports the link that was tapped and the dialog really on top, so that a link that opened
+        // the wrong dialog can be told from one that opened nothing.
+        fun assertTopDialog(expected: Class<*>, tapped: String) {
+            val top = topDialog(list)
+            assertTrue(
+                "after tapping $tapped: expected ${expected.simpleName} on top, got ${top.javaClass.simpleName}",
+                expected.isInstance(top)
+            )
+        }
+
         // Taps the span covering exactly "11.1". The chain below goes to the rule dialog, then to
         // marking 1.1 from the rule's text, then back to rule 11.1 from the marking's text.
         tapLink(overtaking.findViewById(R.id.signDescription), "11.1")
-        assertTrue(topDialog(list) is RuleDetailDialog)
+        assertTopDialog(RuleDetailDialog::class.java, "11.1 in sign 3.20")
         assertEquals("Перед обгоном", dialogText(list, R.id.ruleTitle))
         // topDialog walks down child fragment managers, so it finds the newest dialog wherever it
         // was opened.
         tapLink(topDialog(list).requireView().findViewById(R.id.ruleContent), "1.1")
-        assertTrue(topDialog(list) is MarkingDetailDialog)
+        assertTopDialog(MarkingDetailDialog::class.java, "1.1 in rule 11.1")
         assertEquals("Сплошная линия", dialogText(list, R.id.markingName))
         tapLink(topDialog(list).requireView().findViewById(R.id.markingDescription), "11.1")
         // The newest dialog is a rule dialog for 11.1 again, so links lead both ways between the
         // two kinds of dialog.
+        assertTopDialog(RuleDetailDialog::class.java, "11.1 in marking 1.1")
         assertEquals("Перед обгоном", dialogText(list, R.id.ruleTitle))
 
         // The same sign as 3.20, but with a file name the test expects to find no image for.
@@ -92,21 +103,25 @@
         val categories = book.findViewById<RecyclerView>(R.id.categoryList)
         val signs = book.findViewById<RecyclerView>(R.id.signsList)
 
+        // Failure message naming what was checked and the query in the field at that moment. The
+        // quotes keep a query of only spaces noticeable.
+        fun afterSearch(checked: String) = "$checked after searching \"${search.text}\""
+
         // Each setText runs the search. A word from a sign's text finds only 3.20 and hides the
         // categories, and rows(signs) also asserts that the results list is shown.
         search.setText("обгон")
-        assertEquals(View.GONE, categories.visibility)
-        assertEquals(listOf("3.20"), rows(signs).map { text(it, R.id.signNumber) })
+        assertEquals(afterSearch("categories visibility"), View.GONE, categories.visibility)
+        assertEquals(afterSearch("signs found"), listOf("3.20"), rows(signs).map { text(it, R.id.signNumber) })
         // The number query "5.19" matches only sign 5.19.1.
         search.setText("5.19")
-        assertEquals(listOf("5.19.1"), rows(signs).map { text(it, R.id.signNumber) })
+        assertEquals(afterSearch("signs found"), listOf("5.19.1"), rows(signs).map { text(it, R.id.signNumber) })
         // No match brings the categories back and hides the results list rather than showing it
         // empty.
         search.setText("нет такого знака")
-        assertEquals(View.VISIBLE, categories.visibility)
-        assertEquals(View.GONE, signs.visibility)
+        assertEquals(afterSearch("categories visibility"), View.VISIBLE, categories.visibility)
+        assertEquals(afterSearch("results visibility"), View.GONE, signs.visibility)
         // A query of only spaces counts as no query, so the categories stay.
         search.setText("  ")
-        assertEquals(View.VISIBLE, categories.visibility)
+        assertEquals(afterSearch("categories visibility"), View.VISIBLE, categories.visibility)
     }
 }
